In the IfField form, a new field name, occurrence or operator reaches the test action only when the focus leaves the control. Someone who types a value and stays in the box has changed nothing yet, and there is no key to confirm the entry or to back out of it. Pressing Enter in any of these three controls should store the value under the same rules as leaving it, and Escape should bring back the stored value. Neither key should move the focus, and a drop-down list that is open should keep both keys for itself. Leaving a control must still store its value.

The name combo, the occurrence box and the operator combo each register a FocusAdapter whose focusLost does the whole job of moving the shown value into testAction. Nothing else on these controls writes to the model. Until the focus goes elsewhere, the form shows one thing and the action holds another, and modified() has not been called either.

That matters most for someone working from the keyboard. Typing an occurrence and then invoking save through a shortcut probably leaves the focus where it is, so the typed number is not in the action at that moment. Backing out has the same gap: the only way to get the stored value back is to remember it and type it again, because init() runs for refused or unparsable values but not on request.

Take an action with occurrence 1. The user types 2 and presses Enter. Under the present lines the box shows 2 and the action still holds 1, since only focusLost looks at the text. With the new handling, Enter runs the same storing code as focus loss, so the action holds 2 if isAllowedToModifyTDE() agrees. If the user types 2 and presses Escape instead, the box goes back to 1, and leaving it afterwards finds no difference to store.

The storing bodies already carry the right rules: compare with the model, ask for permission, report the change, fall back to init() when that is needed. I don't want a second copy of them for the Enter key, so each body stays where it is and only the method around it changes, from focusLost to the store() method of a small ControlBinding interface. A single bindControl method then attaches both the focus listener and the key listener, and the three controls cannot drift apart in how they react.

The interface has a second method, show(), for Escape. Calling init() from Escape would be the shortest route, but init() also reloads the combo items from getFormFields(null) and re-initialises the value editor. Dropping a half-typed occurrence has no need of that. I therefore split the three setter calls in init() into showName, showOcc and showOperator, which init() calls in the same order as before and which each binding calls for its own control. The expressions move unchanged, so a null name or a null occurrence still shows as an empty text.

For Enter I consider the default-selection event that SWT offers on Text and Combo. It is documented as typical rather than guaranteed, and I am less sure of it on a read-only combo such as the operator one. A key listener exists on every Control and handles Enter and Escape in one place, so I use that. It accepts both SWT.CR and SWT.KEYPAD_CR, because the keypad key has its own key code.

Open lists need care. While a combo's list is dropped down, Enter accepts the highlighted item and Escape closes the list. If my listener acted on the same key press, it could replace the items underneath the open list, or revert a text the user only wanted to stop browsing from. So keyPressed returns at once when the control is a Combo whose getListVisible() is true. A user who opens the list, picks with Enter and presses Enter again stores the choice with the second press.

Another option is to store as soon as an item is selected in a combo. I decide against it. On some platforms arrow keys in a closed combo raise a selection event for every step, so walking past several operators would write each of them and might ask for permission each time. For the name it would be worse, since storing a name ends in reloading the items and the walk would lose its place. Waiting for Enter or focus loss keeps one decision per value.

Storing with the focus still in the control brings a problem of its own. isAllowedToModifyTDE() probably can put a question to the user, and a dialog takes the focus away. The control then loses focus in the middle of being stored, the model still has the old value, and focusLost would start the same storing again, possibly with a second question. A storing flag closes that: storeGuarded returns immediately if one is already running, and the first run carries on with the text that is still in the control.

The flag is reset in a finally block, so an exception thrown while storing does not leave the form deaf to later input. One flag for the whole form is enough, as the user works in one control at a time. If another control loses focus only because a dialog opened, it has nothing newly typed to store. I leave the field without an initialiser, since a plain boolean starts as false anyway.

The name combo shows that sharing the body is worthwhile. Suppose the picked item is "AMT Amount due". The storing code first cuts the text to the part before the first space, so Enter leaves AMT in the combo and compares that with the stored name, exactly as leaving the control does. A separate Enter handler could easily miss this step and write the description into the name. Escape at the same point shows the stored name again and touches neither the items nor the value editor.

An occurrence that cannot be parsed follows the path that the class comment already describes: init() undoes it. With Enter, a number beyond the int range such as 99999999999 is put back to the stored value while the user is still in the box, which is easier to notice than a reset after moving on. A refused change is likewise undone on the spot.

Callers are not affected. BFlowEditorActions constructs the editor with the parent, the action, the TDE and itself, and that constructor stays as it is, as does the public init(). The value editor at the bottom has its own controls and I leave its storing alone, so the request covers only the name, occurrence and operator. The class comment says that controls write back only on focus loss, which stops being true, so I reword it to cover Enter and Escape.

A test needs a real shell, or key events sent to the widgets. It should pin that Enter with occurrence 2 over a stored 1 puts 2 into the action and calls modified() once, and that focus loss afterwards does not report it again. It should check that Escape restores 1 and leaves the action untouched, and that neither key does anything while a list is open. The most valuable case is a permission check that moves the focus away: it must be asked exactly once for one Enter.

@@ -1,8 +1,10 @@
 /*
  * Edits one IfField test action through a three-column form with a field-name combo, an occurrence
- * box, a read-only operator combo and a FieldVariableValueEditor for the compared value. Each
- * control writes back to the model only on focus loss, only when its text differs from the model's
- * value, and only if isAllowedToModifyTDE() agrees, and a change is then reported with modified().
+ * box, a read-only operator combo and a FieldVariableValueEditor for the compared value. The name,
+ * occurrence and operator controls write back to the model on Enter or on focus loss, only when
+ * their text differs from the model's value, and only if isAllowedToModifyTDE() agrees, and a
+ * change is then reported with modified(). Escape shows the model's value again in the control
+ * that has the focus.
  * init() pulls every control back from the model, so it both shows the action and undoes edits
  * that are refused or cannot be parsed. The value editor is typed by the FieldInfo that the
  * current name resolves to.
@@ -24,10 +26,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -45,6 +50,11 @@
      * of the chosen field.
      */
     private FieldVariableValueEditor fvvEditor;
+    /**
+     * True while a control's value is being stored. Asking for permission may take the focus away
+     * from that control, and this focus loss must not store the same value a second time.
+     */
+    private boolean storing;
     
     public IfFieldEditor(final Composite parent, final IfField ifField, final TDEProperties tde, final BFlowEditorActions bFlowEditorActions) {
         super(parent, ifField, tde, bFlowEditorActions);
@@ -60,9 +70,14 @@
         Label nameLabel = this.formPage.createLabel(parent, "Name:");
         nameLabel.setLayoutData(new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false, 2, 1));
         this.nameCombo = this.formPage.createComboBox(parent, SWT.BORDER);
-        this.nameCombo.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(final FocusEvent e) {
+        bindControl(this.nameCombo, new ControlBinding() {
+            @Override
+            public void show() {
+                showName();
+            }
+            
+            @Override
+            public void store() {
                 
                 // keep only the field name when a "name description" item was picked
                 if (IfFieldEditor.this.nameCombo.getText().indexOf(' ') >= 0)
@@ -93,9 +108,14 @@
         occLabel.setLayoutData(new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false, 2, 1));
         this.occText = this.formPage.createTextBox(parent, null, null);
         this.occText.addVerifyListener(new TestActionEditor.IntegerVerifier());
-        this.occText.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(final FocusEvent e) {
+        bindControl(this.occText, new ControlBinding() {
+            @Override
+            public void show() {
+                showOcc();
+            }
+            
+            @Override
+            public void store() {
                 
                 // The model's occurrence is rendered as its decimal text, or "" when null, so
                 // clearing the box over a null occurrence is no change.
@@ -153,9 +173,14 @@
         });
         
         this.operatorComboViewer.setInput(TestAction.Operator.values());
-        operatorCombo.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(final FocusEvent e) {
+        bindControl(operatorCombo, new ControlBinding() {
+            @Override
+            public void show() {
+                showOperator();
+            }
+            
+            @Override
+            public void store() {
                 TestAction.Operator selection = (TestAction.Operator) ((StructuredSelection) IfFieldEditor.this.operatorComboViewer.getSelection()).getFirstElement();
                 // The chosen constant is compared with the model's operator, and a refused change
                 // is reverted by init() rather than left on screen.
@@ -185,6 +210,78 @@
         
     }
     
+    /**
+     * Connects one control of the form with the model value it stands for.
+     */
+    private interface ControlBinding {
+        
+        /** Shows the model's value in the control and so drops a value that is not stored yet. */
+        void show();
+        
+        /** Writes the control's value to the model if it differs and may be changed. */
+        void store();
+    }
+    
+    /**
+     * Stores the control's value on Enter and on focus loss, and shows the model's value again on
+     * Escape. Neither key moves the focus.
+     */
+    private void bindControl(final Control control, final ControlBinding binding) {
+        
+        control.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent e) {
+                storeGuarded(binding);
+            }
+        });
+        control.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                
+                // An open list uses both keys itself: Enter accepts an item, Escape closes the list.
+                if (control instanceof Combo && ((Combo) control).getListVisible())
+                    return;
+                
+                switch (e.keyCode) {
+                    case SWT.CR:
+                    case SWT.KEYPAD_CR:
+                        storeGuarded(binding);
+                        break;
+                    case SWT.ESC:
+                        binding.show();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+    
+    private void storeGuarded(final ControlBinding binding) {
+        
+        if (this.storing)
+            return;
+        
+        this.storing = true;
+        try {
+            binding.store();
+        } finally {
+            this.storing = false;
+        }
+    }
+    
+    private void showName() {
+        this.nameCombo.setText(StringUtils.defaultString(this.testAction.getName()));
+    }
+    
+    private void showOcc() {
+        this.occText.setText(this.testAction.getOcc() == null ? "" : "" + this.testAction.getOcc());
+    }
+    
+    private void showOperator() {
+        this.operatorComboViewer.setSelection(new StructuredSelection(this.testAction.getOperator()));
+    }
+    
     @Override
     public void init() {
         
@@ -196,9 +293,9 @@
         // Items are replaced before the text is set, so the combo ends up showing the model's
         // name, or "" when it is null.
         this.nameCombo.setItems(this.testAction.getFormFields(null).toArray(new String[0]));
-        this.nameCombo.setText(StringUtils.defaultString(this.testAction.getName()));
-        this.occText.setText(this.testAction.getOcc() == null ? "" : "" + this.testAction.getOcc());
-        this.operatorComboViewer.setSelection(new StructuredSelection(this.testAction.getOperator()));
+        showName();
+        showOcc();
+        showOperator();
         
         // When the name resolves to no FieldInfo, the value editor below is initialised with a
         // null type and a null domain.
